On the gem screen, packing a gem always goes through the detail view: select the cell, wait for the view, then pack from there. With many gems on the board that is tedious. The handler should offer an additional action a screen can bind to pack the selected gem straight away. Empty cells should do nothing, and a full inventory should bring up the details instead. Existing action codes must behave as before.

The handler picks its behaviour from the code given to bind. As the header comment describes it, code 1 opens a VillageScene for the selected item, and packing is code 3, attached there as the close listener. That makes the detail view the normal route to packing. The javadoc on action says any value outside 1 to 4 does nothing, so there is room for another code without disturbing anyone. GemScreen binds codes 1 and 4 on its handlers, and both keep their meaning.

A screen could bind code 3 directly to a grid selection, but that code is written as a follow-up to the detail view. It plays an effect, sends a villagecp/gem request with the cell index and empties the cell, and its description sets no condition about the cell holding a gem. A direct tap can land on an empty cell, so the new code 5 reads the item from the grid model first and stops when it is null. I prefer that to putting the check into code 3, because it leaves the existing action exactly as it is.

For a full inventory, code 3 refuses with a hint and leaves the cell untouched. That is reasonable inside the detail view, but a dead end for a one-tap action: the player has a gem that cannot be packed and no way on to the confirm action. So code 5 chooses between the two existing codes: 3 when there is room, 1 when inventory.isFull() is true. It binds a fresh ActionHandler to the same screen with that code and calls handle on it straight away. Copying the request code into a second case would leave two versions of the same message to keep in step, and falling through from one case label into another would be easy to break later. Delegating keeps the request, the effect and the clearing of the cell in one place.

Take a handler bound with 5 and a selected index of 7. Today handle finds no matching case and nothing happens, whatever cell 7 holds. With the new case, a gem in cell 7 and room in the inventory lead to code 3, so the pack request carries index 7 and the cell is emptied. The same gem with a full inventory leads to code 1, so the details open and nothing is sent. If cell 7 is empty, nothing happens in either situation. Code 3 repeats the isFull check, which is harmless because it runs within the same call.

The header comment counts four actions and the javadoc lists them, so both need to mention the fifth. A test should pin down those three outcomes for code 5, and also that an unlisted value such as 6 still does nothing. No screen gains the behaviour until it binds the new code; which control should do so is a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Routes gem screen callbacks to one of four actions, chosen by the code passed to bind; handle
+ * Routes gem screen callbacks to one of five actions, chosen by the code passed to bind; handle
  * dereferences owner, which starts as nullElement, so bind has to run first. Code 1 opens a
  * VillageScene for the selected grid item and gives it two new handlers of this class: code 3 as
  * its close listener and code 2 as its confirm listener. Codes 3 and 2 each play an effect at the
  * selected cell, send a villagecp/gem request carrying the cell index, and empty that cell in the
- * board's slot list. Code 4 forwards to GemScreen.sendGemsToMail.
+ * board's slot list. Code 4 forwards to GemScreen.sendGemsToMail. Code 5 packs the selected gem
+ * without the detail view: it runs code 3 when the inventory has room and code 1 when it is full.
  */
 package brinetec.village10;
 
@@ -26,7 +27,8 @@
     public GemScreen owner = (GemScreen) nullElement;
     /**
      * Branch taken by handle: 1 opens details, 2 sends solutionFind, 3 sends packGem, 4 sends all
-     * gems; any other value does nothing.
+     * gems, 5 packs the selected gem directly or opens details if the inventory is full; any other
+     * value does nothing.
      */
     public int action;
 
@@ -57,6 +59,22 @@
                     breakAction.bind(screen, 2);
                     VillageScene villageScene = new VillageScene();
                     villageScene.setup(item, packAction, breakAction);
+                }
+                break;
+            }
+            case 5: {
+                GemScreen screen = owner;
+                // This code is meant for a direct tap on the grid, so the cell may be empty; then
+                // there is nothing to pack or to show.
+                int index = screen.task.selectedIndex;
+                GemItem item = (GemItem) screen.task.model.get(index);
+                if (item != null) {
+                    // With a full inventory the gem cannot be packed, but the detail view still
+                    // offers the confirm action for it.
+                    int nextAction = screen.game.gemData.inventory.isFull() ? 1 : 3;
+                    ActionHandler directAction = new ActionHandler();
+                    directAction.bind(screen, nextAction);
+                    directAction.handle(target);
                 }
                 break;
             }
